The lesson document list always shows every file of the playback room in whatever order the server returns it. In a room with many handouts, a student has to scroll through everything to find one file. Let the document screen narrow the loaded list by a piece of text found in a file's name or type, ignoring case, and switch between name order and the server's order. Neither should fetch the list again or lose download state already on screen. Until either is used, the screen should get exactly the list it gets today.

Today getDocList does one thing with the server's answer: it walks the files, pairs each with a record, collects the records into liveDocRealmEntityList and hands that list to onGetDocList. The list is a local variable of the success callback, so once the view has it the presenter remembers nothing. The order is the server's, and every file is in it.

That is why nothing can be narrowed or reordered later. The only way to make the presenter produce a list again is to call getDocList, which means another request for a room whose files are already known. The screen calls getDocList with the lesson code and room ID, and that call has to keep compiling and behaving as it does now. So the new abilities belong beside it, not in its signature.

The most obvious route is to keep the server's entries and run the merge again whenever the search text changes. I decide against it because of how the two kinds of record come about. A file with a known fid has its stored record read back after the URL update, but an unknown one gets an object that is simply filled in with DOWNLOAD_UN_START_TYPE and the lesson code. If the screen has since changed such an object, a second merge would replace it with a new, not-started one. It would also repeat the URL writes on each keystroke.

So I keep the result of the merge instead. Each server file becomes a small item holding its record together with the name and extension that came from the server. Searching and sorting only choose among those items, and the records passed to the view are the very objects it received the first time. Whatever state they carry stays with them.

Taking the name and extension from the server entry and not from the record is deliberate. The search then never has to read the record, which probably matters if a stored one is deleted elsewhere while the list is open. Both texts are lower-cased once, when the item is built, and a missing one becomes an empty string, so neither the search nor the comparison has a null to deal with. Locale.ROOT keeps the folding the same on every device language.

Take a room that returns "Week2 Slides" with extension pptx, then "Homework" with pdf, then "week1 notes" with pdf. At present the view gets those three in that order and that is the end of it. With the new behaviour the first delivery is the same three in the same order, because the keyword starts as an empty string, which every name contains, and sorting starts switched off.

If the user then searches for " PDF ", the keyword is trimmed and lowered to "pdf", and the view receives "Homework" and "week1 notes". Clearing the text and asking for name order gives "Homework", "week1 notes", "Week2 Slides". A plain case-sensitive comparison would have put "Week2 Slides" ahead of "week1 notes", which is not what anyone reading a list expects. Switching name order off brings back the server's order, since sorting works on a copy and the held items are never rearranged.

Timing needs some care, because a user may type while the request is still running. I treat "nothing loaded" as its own state: the held items are null until a response has been merged. A search or order change in that state is only remembered, with no call to the view, and it takes effect when the list arrives. Without the distinction the view would be told about an empty list and would probably show its no-documents state during loading.

The same null is set at the start of every getDocList call. Otherwise, opening a second room whose request fails would leave the first room's files behind, and the next search would show them under the wrong lesson. The cost is that after a failed reload of the same room a search shows nothing new until a load succeeds. I accept that, as showing another room's handouts is worse. The search text and the order survive a reload, so refreshing the list does not undo what the user chose.

Some smaller cases follow from the design. When nothing matches, the view receives an empty list through onGetDocList, the same call it gets for a room without files; whether its wording suits a search with no hits still has to be checked on the screen's side. Files with equal names keep the server's relative order, because Collections.sort is stable. Files without a name come first in name order. Digits compare as characters, so "Part 10" sorts ahead of "Part 2"; natural number ordering is a separate wish and I leave it out. A short text such as "p" matches many extensions, which is a fair price for one search box that covers both name and type.

The view gets a fresh list on each delivery, so it can keep or alter the one it was given without disturbing the presenter's items. I reuse onGetDocList for all of this and do not extend the view interface, since any other implementation of it would then have to change too. Two comments need attention as well: the one saying the view receives one entry per server file is no longer always true, and the description at the top should mention the two new operations.

A test with a fake view and a controllable document source should pin down first that an untouched presenter delivers every file in server order. It should then check the pdf example, the return to the full list for a null or blank text, and the return to server order. Beyond that it should assert that the record objects in a filtered delivery are the same instances as in the first one, that no second request goes out, that a search made before the response arrives calls the view only once the response is in, and that a search after a failed load calls nothing.

@@ -3,8 +3,9 @@
  * locally stored download records. getDocList asks BJLiveBiz for the room's documents. For each
  * file it either refreshes the URL of the matching RealmDaoUtils record or creates a new
  * not-yet-started record tagged with the lesson code, then passes the combined list to
- * ILiveDocListView. getLiveCourseInfo fetches the lesson's details from LiveBiz and reports to the
- * same view.
+ * ILiveDocListView. searchDocList and sortDocListByName narrow or reorder the files already loaded
+ * and pass the result to the view without a new request. getLiveCourseInfo fetches the lesson's
+ * details from LiveBiz and reports to the same view.
  */
 package com.pribetia.livecenter.net.presenter;
 
@@ -21,7 +22,10 @@
 import com.pribetia.livecenter.net.listener.OnCommonRetrofitListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDocListPresenter {
 
@@ -32,6 +36,15 @@
      * address.
      */
     private IBJLiveBiz ibjLiveBiz;
+    /**
+     * Files of the loaded room in the server's order, or null while nothing is loaded.
+     */
+    private List<DocItem> docItems;
+    /**
+     * Search text in lower case. Empty means that every file is shown.
+     */
+    private String docKeyword = "";
+    private boolean docSortByName;
 
     public LiveDocListPresenter(Context context, ILiveDocListView iLiveDocListView) {
         this.iLiveDocListView = iLiveDocListView;
@@ -40,17 +53,19 @@
     }
 
     public void getDocList(final String lessonCode, String roomId) {
+        // Files of an earlier room must not turn up in a search if this request fails.
+        docItems = null;
         ibjLiveBiz.getPlaybackDocList(roomId, new OnCommonRetrofitListener<BJPlaybackDocListEntity>() {
             @Override
             public void onSuccess(BJPlaybackDocListEntity entity) {
-                List<LiveDocRealmEntity> liveDocRealmEntityList = new ArrayList<>();
+                List<DocItem> loadedItems = new ArrayList<>();
                 // A response without data or list is treated as an empty list (no documents).
                 List<BJPlaybackDocListEntity.DataBean.ListBean> list = entity.getData() == null ? null : entity.getData().getList();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // List order is kept: the view receives one entry per server file, in the server's
-                // order.
+                // One item is kept per server file, in the server's order. showDocList decides
+                // which of them the view receives, and in which order.
                 for (BJPlaybackDocListEntity.DataBean.ListBean entryBean : list) {
                     // Records are matched by fid. For a known fid the stored record's URL is
                     // replaced with the one just returned, and the record is then read again so
@@ -58,7 +73,7 @@
                     if (RealmDaoUtils.getInstance().isLiveDocExist(entryBean.getFid())) {
                         LiveDocRealmEntity liveDocRealmEntity = RealmDaoUtils.getInstance().getAllLiveDocByFid(entryBean.getFid());
                         RealmDaoUtils.getInstance().updateLiveDocDownloadUrl(liveDocRealmEntity, entryBean.getUrl());
-                        liveDocRealmEntityList.add(RealmDaoUtils.getInstance().getAllLiveDocByFid(entryBean.getFid()));
+                        loadedItems.add(new DocItem(entryBean, RealmDaoUtils.getInstance().getAllLiveDocByFid(entryBean.getFid())));
                     } else {
                         // An unknown fid gets a new entity filled from the server entry, with size
                         // stored as total length and the download state set to
@@ -72,10 +87,11 @@
                         liveDocRealmEntity.setExt(entryBean.getExt());
                         liveDocRealmEntity.setDownType(RealmDaoUtils.DOWNLOAD_UN_START_TYPE);
                         liveDocRealmEntity.setLiveCode(lessonCode);
-                        liveDocRealmEntityList.add(liveDocRealmEntity);
+                        loadedItems.add(new DocItem(entryBean, liveDocRealmEntity));
                     }
                 }
-                iLiveDocListView.onGetDocList(liveDocRealmEntityList);
+                docItems = loadedItems;
+                showDocList();
             }
 
             @Override
@@ -88,6 +104,65 @@
                 iLiveDocListView.onFail(bizMsg);
             }
         });
+    }
+
+    /**
+     * Shows only the files whose name or extension contains the keyword, ignoring case. A null or
+     * blank keyword shows every file again.
+     */
+    public void searchDocList(String keyword) {
+        docKeyword = toLowerCase(keyword).trim();
+        showDocList();
+    }
+
+    /**
+     * Orders the files by name, ignoring case, or as the server sent them if byName is false.
+     */
+    public void sortDocListByName(boolean byName) {
+        docSortByName = byName;
+        showDocList();
+    }
+
+    private void showDocList() {
+        // Nothing is loaded yet: keyword and order take effect when the list arrives.
+        if (docItems == null) {
+            return;
+        }
+        List<DocItem> orderedItems = new ArrayList<>(docItems);
+        if (docSortByName) {
+            Collections.sort(orderedItems, new Comparator<DocItem>() {
+                @Override
+                public int compare(DocItem left, DocItem right) {
+                    return left.name.compareTo(right.name);
+                }
+            });
+        }
+        List<LiveDocRealmEntity> shownDocList = new ArrayList<>();
+        for (DocItem item : orderedItems) {
+            if (item.name.contains(docKeyword) || item.ext.contains(docKeyword)) {
+                shownDocList.add(item.record);
+            }
+        }
+        iLiveDocListView.onGetDocList(shownDocList);
+    }
+
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A record together with the server's name and extension in lower case, for search and order.
+     */
+    private static class DocItem {
+        final String name;
+        final String ext;
+        final LiveDocRealmEntity record;
+
+        DocItem(BJPlaybackDocListEntity.DataBean.ListBean file, LiveDocRealmEntity record) {
+            this.name = toLowerCase(file.getName());
+            this.ext = toLowerCase(file.getExt());
+            this.record = record;
+        }
     }
 
     public void getLiveCourseInfo(String lessonCode) {
